The package builds its native modules in two separate, hand-maintained lists: one for the React application context and one for a plain Android context. They hold the same modules in the same order, except the second leaves out the snackbar module. Anyone adding, removing or reordering a module has to remember to touch both lists and keep them in step, and nothing in the code enforces that. The module set should be defined once, and both factories should derive their lists from it. What each factory returns today must stay the same: the same modules, order, arguments and fixed-size list.

Today each `createNativeModules` overload spells out its own `Arrays.<NativeModule>asList(...)` call. The React-context overload constructs eight modules: network caller, shared map, app router, caching module, crash logger, snackbar, pre-runner and feature analyzer. It passes `reactApplicationContext` first and `null` second, and the snackbar takes only the React context. The plain-context overload constructs the same seven generated modules with the arguments swapped to `(null, context)` and has no snackbar. A comment already says it is meant to mirror the React-context list. The two lists are duplicates tied together only by that promise.

That duplication is the real weakness. The generated modules are the reason the package exists. Growing the set means adding a line in two places, with the right argument order in each. A module added to only one list, or inserted at a different position, compiles cleanly and only shows up at runtime as a missing module or a changed order.

I want one private static builder that holds the ordered list once. Its parameters are the React context, the plain context, and a flag saying whether to include the snackbar. Each generated module is constructed as `new X(reactApplicationContext, context)`. The React overload calls it with `(reactApplicationContext, null, true)`, and the plain overload calls it with `(null, context, false)`. That reproduces exactly the argument pairs used today, because the builder forwards whichever of the two is null.

One alternative the code suggests is to decide on the snackbar from whether `reactApplicationContext` is null instead of using a flag. I reject it. A caller who passes a null React context to the first overload today still gets a snackbar built with null and a list of eight. Inferring from null would silently shrink that to seven. An explicit flag keeps both factories' results exactly as they are. The snackbar is added right after the crash logger and before the pre-runner, which keeps it at index 5 as now.

The second thing to preserve is the list type. `Arrays.asList` returns a fixed-size list: `add` and `remove` throw, but `set` works. The existing comment makes a point of that. The builder accumulates into an `ArrayList` for readability. It then returns `Arrays.asList(modules.toArray(new NativeModule[0]))`, so callers still get the same fixed-size, settable list. Wrapping the list with `Collections.unmodifiableList` would break `set`, and returning the `ArrayList` itself would start allowing `add`. Both are visible differences I don't want. The fixed-size comment moves into the builder, next to the line it describes. The comment in the plain-context overload about swapped arguments no longer fits a one-line delegation, so it goes. The header comment gains a sentence saying both factories now share one ordered definition. Its existing statements about argument order and the seven-versus-eight count remain true.

An example with a React context `r`: today the list is `[NetworkCaller(r,null), SharedMap(r,null), AppRouter(r,null), CachingModule(r,null), CrashLogger(r,null), Snackbar(r), PreRunner(r,null), FeatureAnalyzer(r,null)]`, and the builder produces exactly that. With a plain context `c`: today it is the seven generated modules, each built as `(null,c)`, with PreRunner at index 5 and FeatureAnalyzer at index 6. The builder, with the flag false, produces the same seven in the same positions. `createViewManagers` is untouched, since it has only one list and no duplication.

The only new import is `java.util.ArrayList`. I write `new ArrayList<NativeModule>()` with an explicit type argument, to match the file's explicit `Arrays.<NativeModule>asList` style rather than relying on the diamond.

A test should pin down several things. For each overload, check the size (8 and 7) and the runtime class at each index. Check that the snackbar sits at index 5 only in the React variant. Check that `add` on either result throws `UnsupportedOperationException` while `set` succeeds. Check that the React overload still yields eight modules when given null.

@@ -3,6 +3,7 @@
  * interface. There are two module factories. The one given a ReactApplicationContext passes it as
  * the first constructor argument with null second. The one given a plain Context passes null first
  * and the Context second, and it omits the snackbar module, giving seven modules instead of eight.
+ * Both factories draw on a single ordered module definition, so the two lists cannot drift apart.
  * The four view managers are created fresh on every call.
  */
 package solsara;
@@ -26,6 +27,7 @@
 import com.flipkart.reactuimodules.reusableviews.lineargradient.LinearGradientManager;
 import com.flipkart.reactuimodules.reusableviews.reactsnackbar.ReactSnackbarModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,18 +35,7 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove modules from
-        // it.
-        return Arrays.<NativeModule>asList(
-                new CrossPlatformNetworkCaller(reactApplicationContext, null),
-                new CrossPlatformSharedMap(reactApplicationContext, null),
-                new CrossPlatformAppRouter(reactApplicationContext, null),
-                new CrossPlatformCachingModule(reactApplicationContext, null),
-                new CrossPlatformCrashLogger(reactApplicationContext, null),
-                new ReactSnackbarModule(reactApplicationContext),
-                new CrossPlatformPreRunnerModule(reactApplicationContext, null),
-                new CrossPlatformFeatureAnalyzer(reactApplicationContext, null)
-        );
+        return buildNativeModules(reactApplicationContext, null, true);
     }
 
     @Override
@@ -56,16 +47,29 @@
 
     @Override
     public List<NativeModule> createNativeModules(Context context) {
-        // The same modules in the same order as the React-context list, minus the snackbar, with
-        // the arguments swapped.
-        return Arrays.<NativeModule>asList(
-                new CrossPlatformNetworkCaller(null, context),
-                new CrossPlatformSharedMap(null, context),
-                new CrossPlatformAppRouter(null, context),
-                new CrossPlatformCachingModule(null, context),
-                new CrossPlatformCrashLogger(null, context),
-                new CrossPlatformPreRunnerModule(null, context),
-                new CrossPlatformFeatureAnalyzer(null, context)
-        );
+        return buildNativeModules(null, context, false);
+    }
+
+    /*
+     * The single ordered definition of the package's native modules. Each generated module gets
+     * both arguments as given, so exactly one of them is null. The snackbar module only takes a
+     * React context and sits between the crash logger and the pre-runner when included.
+     */
+    private static List<NativeModule> buildNativeModules(ReactApplicationContext reactApplicationContext,
+                                                         Context context, boolean includeSnackbar) {
+        List<NativeModule> modules = new ArrayList<NativeModule>();
+        modules.add(new CrossPlatformNetworkCaller(reactApplicationContext, context));
+        modules.add(new CrossPlatformSharedMap(reactApplicationContext, context));
+        modules.add(new CrossPlatformAppRouter(reactApplicationContext, context));
+        modules.add(new CrossPlatformCachingModule(reactApplicationContext, context));
+        modules.add(new CrossPlatformCrashLogger(reactApplicationContext, context));
+        if (includeSnackbar) {
+            modules.add(new ReactSnackbarModule(reactApplicationContext));
+        }
+        modules.add(new CrossPlatformPreRunnerModule(reactApplicationContext, context));
+        modules.add(new CrossPlatformFeatureAnalyzer(reactApplicationContext, context));
+        // Arrays.asList returns a fixed-size list, so callers cannot add or remove modules from
+        // it.
+        return Arrays.asList(modules.toArray(new NativeModule[0]));
     }
 }
